The profile save tests only ever change sex to female, age, company and address. Height and position are never saved, and no test switches sex back to male. Nothing checks that undoing a change before leaving edit mode sends nothing, or that a saved value stops counting as a change. Nothing saves from a reopened screen either, and the progress-dialog helper could not check that: it always looks at the first progress dialog ever shown. The profile screen's saving should be covered for every field and from any screen.

The profile tests open UserBaseInfoActivity through profile(), toggle edit mode with the top bar's right button, and judge whether a request ran by looking at the progress dialog. That dialog comes from progress(). It walks ShadowDialog.getShownDialogs() and returns the first ProgressDialog it meets. Its own comment says so: "Returns the first ProgressDialog ever shown". Within a single screen this works, because the existing tests show the dialog being shown again for a second send. Across screens it is a trap. A second profile() probably shows its own dialog while loading, yet progress() keeps answering with the first screen's dialog. A test that saves from a reopened screen would then wait on a dialog that is already hidden. It would pass without ever seeing the request it meant to watch.

The save coverage has the same kind of hole. profileShowsTheServersValuesAndSavesOnlyChanges changes sex to female plus age, company and address. Height and position are only checked as unchanged: they stay "175" and "经理" in the saved array, and "job" is read back as "经理". No test moves sex from female back to male, so the mapping only ever runs one way. The test name promises "saves only changes", but the only no-change case is entering and leaving edit mode before any edit. Two natural cases are missing. One is a change that is typed and then undone. The other is a second round after a successful save, where the saved values should now be the baseline. profileShowsTheServersRefusals already pins down the opposite case, where a refused change is sent again. The successful side has no matching check.

I start with progress(). I want it to return the most recently shown ProgressDialog. I could filter by owner activity instead, but whether a ProgressDialog built from an activity context has its owner set is a framework detail I would rather not depend on. The last shown dialog fits how the tests run: they drive one screen at a time, and the screen acting now is the one that showed a dialog last. The helper keeps its name and its no-argument signature. It still throws "no progress dialog" when none has been shown, so every current caller compiles and keeps its meaning. I also update its comment and the class comment.

Does this change any existing check? In the single-screen tests the same dialog is shown again, so the last ProgressDialog in the list is the same object the first-found rule returned. The early assertFalse("nothing changed, nothing sent", ...) in the first test still relies on a dialog existing from the load, just as it does now. Where a later profile() or start() shows another dialog, the existing tests never call progress() afterwards. So no current assertion changes meaning, and none gets weaker.

Next come three small helpers. The first fetches the top bar. The second types a value into one of the EditText fields. The third leaves edit mode, asserts that the progress dialog shows, and waits until it hides. The tests already spell out the same cast and setText, and the same click, assertTrue and waitFor sequence, by hand. The new tests use that sequence many times, and a helper keeps them readable. The wait helper calls waitFor with a lambda. waitFor is probably an instance method of the base class, so that helper is not static, unlike text() and fields(). I leave the existing tests' inline code alone, because rewriting working lines is not the goal here.

The first new test covers the fields and the sex choice that are never saved today. It reads how the server stores the seeded user's sex before anything changes, so the way back to male can be compared without assuming a stored value. On the first screen it picks female, sets height to "168" and position to "主管", and saves. The screen should then read 女, 30, 168, 主管, 运费宝物流, 深圳市福田区. The server should hold sex "1", as the existing test already establishes for female, and job "主管". After saving, the height field should be disabled again, the radio group gone and the sex text visible. That is the read-only state the existing test checks before edit mode. Then it opens a second screen, expects the same six values, picks male and sets height back to "175". Saving there is exactly the reopened-screen case that the old progress() would have mishandled. The result should be 男, 30, 175, 主管, 运费宝物流, 深圳市福田区, with the server's sex back to the value read at the start.

I read height back from the screen and not from the server JSON. The existing test never reads a height key from the profile, so it is safer to prove the height round trip with a third profile() that loads from the server. That screen should show the same six values the second screen saved. Position does have a known key, "job", so I check it on the server directly.

The second new test covers undone changes. It enters edit mode, sets age to "31" and back to "30", sets company to "顺达商贸" and back to "运费宝物流", and taps female and then male. On leaving edit mode the progress dialog must not be showing, the fields must read the original six values, and the server's age must still be "30". It then finishes the screen and checks that the result intent's user_detail still carries age "30". This uses the same extra and cast as the refusals test. The class comment says a request goes out only when something changed, and this test holds the screen to that. A screen that only set a dirty flag on every keystroke would fail it.

For the baseline after a save, I extend the first test rather than writing a new one. It already ends its save with the detail company at "顺达商贸". Right after that it can toggle edit mode twice more and assert that the progress dialog is not showing. Today nothing checks this. A screen that kept comparing against the values it first loaded would send the saved ones again on every toggle. With the new check it fails.

The refusals test gets a sharper check too. After the refusal dialog shows "登录已失效，请重新登录", the server's age must still be "30". The test currently learns this only at the end, through the result intent. Checking the store right at the refusal separates "the server refused" from "the screen reverted its own copy".

Two example runs show the difference. A save from a second screen under the present progress(): the first screen's load dialog is first in the list and already hidden. A bare assertTrue after the click would fail straight away, and waitFor(() -> !progress().isShowing()) would return before the second screen's request finishes. The follow-up server checks would then race that request. With the new progress(), the same click finds the second screen's dialog showing, and the wait ends only when its request does. The undo case: typing "31" and then "30" under the current suite is simply never tried. The new test expects the dialog to stay hidden and the server to keep "30".

No new import is needed. View, EditText, Activity, TopBarView, UserInfosModel and shadowOf are already imported. The male radio button is named to match the female one the tests already click. FIELDS, fields(), profile() and profileOnServer() keep their names and behaviour, so nothing that relies on them changes.

@@ -3,7 +3,8 @@
  * UserBaseInfoActivity and waits until the name shows; fields() then reads the six profile views
  * in FIELDS order. The top bar's right button toggles edit mode: entering enables the fields, and
  * leaving sends a request only when something changed, with a progress dialog showing while that
- * request runs. Tests compare the screen with the seeded user's profile JSON on the server, follow
+ * request runs; progress() follows the most recently shown progress dialog, so a reopened screen is
+ * checked against its own. Tests compare the screen with the seeded user's profile JSON on the server, follow
  * the photo pick, camera and crop results through receiveResult, and read the recorded ShareSDK
  * shares.
  */
@@ -85,14 +86,32 @@
 
     /** The screen's progress dialog: showing while a request runs. */
     private static Dialog progress() {
-        // Returns the first ProgressDialog ever shown; its isShowing tells whether a request is
-        // still running.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) return d;
-        throw new AssertionError("no progress dialog");
+        // Returns the most recently shown ProgressDialog, so a reopened screen is judged by its own
+        // dialog rather than by one left over from an earlier screen; its isShowing tells whether a
+        // request is still running.
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) last = d;
+        if (last == null) throw new AssertionError("no progress dialog");
+        return last;
     }
 
     private static JsonObject profileOnServer() {
         return server.store.byPhone("13800138000").profile;
+    }
+
+    private static TopBarView topBar(Activity a) {
+        return (TopBarView) a.findViewById(R.id.top);
+    }
+
+    private static void typeInto(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Leaves edit mode after a change, checks that the save request starts and waits for it to end. */
+    private void leaveEditModeAndWait(Activity a) {
+        topBar(a).performRightButtonClick();
+        assertTrue("a change was made, so a request runs", progress().isShowing());
+        waitFor(() -> !progress().isShowing());
     }
 
     @Test
@@ -133,6 +152,11 @@
             assertEquals(kv[1], profileOnServer().get(kv[0]).getAsString());
         // The app-wide user detail is updated too, not just the screen.
         assertEquals("顺达商贸", app().getUserDetail().company);
+        // The saved values are the new baseline, so entering and leaving edit mode again sends
+        // nothing.
+        top.performRightButtonClick();
+        top.performRightButtonClick();
+        assertFalse("saved values are not sent again", progress().isShowing());
 
         // A new profile screen shows the saved values loaded from the server.
         assertArrayEquals(saved, fields(profile()));
@@ -151,6 +175,8 @@
         top.performRightButtonClick();
         waitForDialog();
         assertEquals("登录已失效，请重新登录", dialogMessage());
+        // The refused age never reached the server.
+        assertEquals("30", profileOnServer().get("age").getAsString());
         // Entering and leaving edit mode again sends the unsaved age a second time, so the
         // progress dialog shows again.
         top.performRightButtonClick();
@@ -168,6 +194,63 @@
         waitFor(() -> "登录已失效，请重新登录".equals(dialogMessage()));
         top.performRightButtonClick();
         top.performRightButtonClick();
+    }
+
+    @Test
+    public void profileSavesHeightPositionAndSexBackToMaleFromAReopenedScreen() {
+        loginSeededUser();
+        // The seeded user is male; how the server stores that is read first to check the way back.
+        String male = profileOnServer().get("sex").getAsString();
+        UserBaseInfoActivity a = profile();
+        topBar(a).performRightButtonClick();
+        a.findViewById(R.id.radioButton_user_info_female).performClick();
+        typeInto(a, R.id.editText_user_info_height, "168");
+        typeInto(a, R.id.editText_user_info_position, "主管");
+        leaveEditModeAndWait(a);
+        assertArrayEquals(new String[]{"女", "30", "168", "主管", "运费宝物流", "深圳市福田区"}, fields(a));
+        assertEquals("1", profileOnServer().get("sex").getAsString());
+        assertEquals("主管", profileOnServer().get("job").getAsString());
+        // Leaving edit mode makes the fields read-only again and shows sex as text.
+        assertFalse(a.findViewById(R.id.editText_user_info_height).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.radioGroup_user_info_sex).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView_user_info_sex).getVisibility());
+
+        // A reopened screen starts from the saved values and saves through its own progress
+        // dialog.
+        UserBaseInfoActivity b = profile();
+        assertArrayEquals(fields(a), fields(b));
+        topBar(b).performRightButtonClick();
+        b.findViewById(R.id.radioButton_user_info_male).performClick();
+        typeInto(b, R.id.editText_user_info_height, "175");
+        leaveEditModeAndWait(b);
+        String[] saved = {"男", "30", "175", "主管", "运费宝物流", "深圳市福田区"};
+        assertArrayEquals(saved, fields(b));
+        assertEquals(male, profileOnServer().get("sex").getAsString());
+        assertEquals("主管", profileOnServer().get("job").getAsString());
+
+        // The height round trip is checked through a third screen loading from the server.
+        assertArrayEquals(saved, fields(profile()));
+    }
+
+    @Test
+    public void profileSendsNothingWhenChangesAreUndoneBeforeLeavingEditMode() {
+        loginSeededUser();
+        UserBaseInfoActivity a = profile();
+        TopBarView top = topBar(a);
+        top.performRightButtonClick();
+        // Each field is changed and then set back to the value the server holds.
+        typeInto(a, R.id.editText_user_info_age, "31");
+        typeInto(a, R.id.editText_user_info_age, "30");
+        typeInto(a, R.id.editText_user_info_company, "顺达商贸");
+        typeInto(a, R.id.editText_user_info_company, "运费宝物流");
+        a.findViewById(R.id.radioButton_user_info_female).performClick();
+        a.findViewById(R.id.radioButton_user_info_male).performClick();
+        top.performRightButtonClick();
+        assertFalse("changes undone, nothing sent", progress().isShowing());
+        assertArrayEquals(new String[]{"男", "30", "175", "经理", "运费宝物流", "深圳市福田区"}, fields(a));
+        assertEquals("30", profileOnServer().get("age").getAsString());
+        a.finish();
+        assertEquals("30", ((UserInfosModel) shadowOf(a).getResultIntent().getSerializableExtra("user_detail")).data.age);
     }
 
     @Test
